The speaker detail screen assumes every speaker record has a first name, last name, job title and company. When one of these is missing or blank, the screen breaks. A missing company or job title crashes the screen while it is being filled. A blank company shows a dangling "CTO at ". A missing surname shows as "Ana null" in the header and in shared text, and tapping notes crashes. Incomplete profiles should display cleanly. Names should show only the parts that exist, and the job line should adapt to what is present or disappear.

When the speaker event arrives, setUI builds the name and job text by joining fields directly. The name is built as getFirstNames() + " " + getLastNames() for both speakerNameLayout and titleHeader. The job line is built as getJobTitle().concat(" at <b>").concat(getCompanyName()).concat("</b>") and then parsed with Html.fromHtml. The click handler repeats the same assumptions. The notes branch builds the entity name with getFirstNames().concat(" ").concat(getLastNames()), and the share branch uses string addition of the two name parts.

String addition and String.concat behave differently with missing values, so one bad record fails in different ways in different places. A null last name turns into the literal text "null" wherever + is used, which is the header, the title and the share subject. In the notes branch, concat(null) throws a NullPointerException. In setUI, a null job title or company makes the concat chain throw. That happens inside onEventMainThread, so the whole screen fails rather than one line going blank. Empty strings do not crash anything, but they look broken. A company of "" gives "CTO at <b></b>", which renders as "CTO at " followed by nothing.

Take a record with first name "Ana", last name null, job title "CTO" and company null. Today the name line and toolbar title read "Ana null", and the share subject ends in "Ana null". Tapping notes while signed in throws, and setUI itself throws on the company before the sessions and icons are ever set. After the fix, the name and title read "Ana", the share subject ends in "Ana", notes opens with "Ana" as the entity name, and the job line reads just "CTO". Take a second record with job title "" and company "Acme". Today it shows " at Acme" with Acme in bold. After the fix it shows only the bold "Acme".

For the name, I want one private helper that normalises both parts. It should treat null as empty, trim each part, and join them with a single space only when both are present. All four call sites then go through it, the two in setUI plus notes and share, so they cannot drift apart again. The existing comment on the notes intent already says the format matches what setUI shows, and one shared helper makes that claim true by construction. I prefer this to patching each call site with inline null checks. Four slightly different inline checks are exactly how the current inconsistency between + and concat arose.

The job line needs its own small branch in setUI because it has four states. With both fields present, it keeps today's "title at <b>company</b>" form. With only a title, it shows the title alone. With only a company, it shows the company in bold. With neither, there is nothing meaningful to show, so the view is hidden. The view objects are reused when a later event reaches setUI again, so the non-empty path must set it back to VISIBLE. Otherwise a hidden line would stay hidden after a fuller record arrives. Markup handling stays exactly as it is: the parts are still passed through Html.fromHtml as before.

A few behaviours change, and a caller could notice them. Trimming means a stored first name of "Ana " with last name "Lopez" now displays "Ana Lopez" instead of "Ana  Lopez". A job title with trailing spaces likewise no longer leaves a double space before "at". If both name parts are missing, the name, the title and the notes entity name become empty strings instead of "null null" or a crash. The share subject then ends with the resource text and a trailing space. I accept that because nothing better can be said about an unnamed speaker. Records with both name parts and both job fields filled and untrimmed produce exactly the text they produce today.

The comment above the job title line describes the fixed "title at <b>company</b>" join, so it needs updating to describe the adaptive forms. The notes comment should describe the shared name format rather than a bare "first, space, last". The share comment still holds in its general shape, since the full name still follows the resource text and a space.

A test should load a speaker with a null last name and check three things: the name view reads the first name alone, tapping notes does not throw, and the notes intent carries that same name. A second test should load a speaker with a null company and check that the job line shows only the title. A third should give both job fields as empty and check that the job line view is GONE. The existing tests with fully populated speakers should continue to pass unchanged.

@@ -318,9 +318,9 @@
                 Intent intent = new Intent(this, NotesActivity.class);
                 intent.putExtra("entity", "speaker");
                 intent.putExtra("entityId", speakerDetail.getId());
-                // The name is passed as first names, one space, last names, which matches the
-                // format setUI shows.
-                intent.putExtra("entityName", speakerDetail.getFirstNames().concat(" ").concat(speakerDetail.getLastNames()));
+                // The name is built by getSpeakerFullName, the same format setUI shows, so missing
+                // or blank name parts are skipped instead of failing here.
+                intent.putExtra("entityName", getSpeakerFullName());
                 // Clears any activities above an existing NotesActivity in the task instead of
                 // stacking a second copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -336,7 +336,7 @@
             // The subject is the share text resource, a space, then the full name. The body adds a
             // space and the URL resource with the id appended, so id 42 ends with "...42".
             String shareMessage = getString(R.string.speaker_share_text)
-                    .concat(" ").concat(speakerDetail.getFirstNames() + " " + speakerDetail.getLastNames());
+                    .concat(" ").concat(getSpeakerFullName());
 
             String shareUrl = getString(R.string.speaker_share_url)
                     .concat(Long.toString(speakerDetail.getId()));
@@ -396,21 +396,34 @@
         uiUtils.setImage(speakerDetail.getMugShotUrl(), speakerPhoto, speakerProgress, 2, false, R.drawable.thumb_contact);
 
         //Speaker name
-        speakerNameLayout.setText(speakerDetail.getFirstNames() + " "
-                + speakerDetail.getLastNames());
+        speakerNameLayout.setText(getSpeakerFullName());
 
         //Speaker job title
-        String text = speakerDetail.getJobTitle().concat(" at <b>")
-                .concat(speakerDetail.getCompanyName()).concat("</b>");
-        // The job title and company are joined as "title at <b>company</b>" and parsed as HTML, so
-        // the company shows in bold and any markup inside either value is also interpreted.
-        speakerJobTitle.setText(Html.fromHtml(text));
+        String jobTitle = speakerDetail.getJobTitle() == null ? "" : speakerDetail.getJobTitle().trim();
+        String companyName = speakerDetail.getCompanyName() == null ? "" : speakerDetail.getCompanyName().trim();
+        // With both values the line is "title at <b>company</b>", with only one it shows that one
+        // (the company still in bold), and with neither the line is hidden. The text is parsed as
+        // HTML, so any markup inside either value is also interpreted.
+        if (jobTitle.isEmpty() && companyName.isEmpty()) {
+            speakerJobTitle.setVisibility(View.GONE);
+        } else {
+            String text;
+            if (companyName.isEmpty()) {
+                text = jobTitle;
+            } else if (jobTitle.isEmpty()) {
+                text = "<b>".concat(companyName).concat("</b>");
+            } else {
+                text = jobTitle.concat(" at <b>").concat(companyName).concat("</b>");
+            }
+            speakerJobTitle.setText(Html.fromHtml(text));
+            speakerJobTitle.setVisibility(View.VISIBLE);
+        }
 
         //Full description
         speakerDescription.setText(speakerDetail.getFullDescription());
 
         //Header title
-        titleHeader.setText(speakerDetail.getFirstNames() + " " + speakerDetail.getLastNames());
+        titleHeader.setText(getSpeakerFullName());
 
         //Speaker sessions
         setKeyNotesLayout();
@@ -425,6 +438,23 @@
         setNotesIcon(iconNotesIn);
         setNotesIcon(iconNotesOut);
 
+    }
+
+    /**
+     * Method that builds the speaker full name, skipping missing or blank parts.
+     *
+     * @return First and last names joined by one space, or only the part that exists.
+     */
+    private String getSpeakerFullName() {
+        String firstNames = speakerDetail.getFirstNames() == null ? "" : speakerDetail.getFirstNames().trim();
+        String lastNames = speakerDetail.getLastNames() == null ? "" : speakerDetail.getLastNames().trim();
+        if (firstNames.isEmpty()) {
+            return lastNames;
+        }
+        if (lastNames.isEmpty()) {
+            return firstNames;
+        }
+        return firstNames.concat(" ").concat(lastNames);
     }
 
     /**
